Every won quiz in these tests builds a new results screen, and the earlier screens are never torn down. They stay resumed for the rest of the test, and their queued work slows each later drain of the main looper. Only the current screen should stay alive.

Each call to win() runs Robolectric.buildActivity(...).setup(), which takes a new QuizResultsActivity through create, start and resume and then drains the main looper. Nothing ever pauses or destroys the activity it builds. The field results is simply overwritten. The first test wins six times, so by the end six resumed activities and their views are still alive. Their dialogs are probably still attached as well. Every ShadowLooper.idleMainLooper() in win() drains work from all of them, not only from the screen just built. That grows the cost of each later call. It also means a stale screen could, in principle, post something into the drain that is meant to read the new screen's dialog.

The cheapest fix is to keep the ActivityController that setup() returns and drive the previous one through pause, stop and destroy before building the next. The same teardown goes in an @After method, so the last screen of each test is closed too, including the single one in the no-store test. I keep results as a field because the first test still reads shadowOf(results) after pressing Rate. That read happens before the next win(), so destroying the old screen at the start of win() does not disturb it. I do not reuse one activity across wins, because each win has to go through a fresh create. That is the path that counts toward rate_this_app.

The teardown must tolerate having nothing to close. For that reason the controller is checked against null and cleared after destroy, so the @After run after a test's last win() does not destroy the same screen twice. Preferences live in the application rather than the activity, so the counter and the dont_rate_this_app flag carry over as they do today. The asserts stay as they are.

Here is an example from the first test. Today, the fifth win() drains a looper that is shared by five resumed screens. With the change, that win sees one resumed screen, and the four earlier ones are already destroyed. In the no-store test, the one screen is destroyed after the assert instead of outliving the test.

@@ -23,10 +23,12 @@
 import com.garmerex.arc.fa.QuizResultsActivity;
 import com.garmerex.storm.ui.lib.factory.IntentFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -78,17 +80,31 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private ActivityController<QuizResultsActivity> controller;
 	private QuizResultsActivity results;
+
+	/** Destroys the latest results screen, so no finished quiz stays resumed after the test */
+	@After public void destroyResults()
+	{
+		if (controller != null)
+		{
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
 
 	/** A won quiz's results screen, as Finish opens it; the dialog it shows, or null */
 	private Dialog win()
 	{
+		// The previous results screen is destroyed, so the looper drains only this one's work.
+		destroyResults();
 		// The latest dialog is reset, so a null return means this activity showed none.
 		ShadowDialog.reset();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultsActivity.class)
 			.putExtra(IntentFactory.EXTRA_URI, "cache://pages/quiz_bleeding.json")
 			.putExtra("storm_quiz.results", new boolean[] {true, true});
-		results = Robolectric.buildActivity(QuizResultsActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(QuizResultsActivity.class, intent).setup();
+		results = controller.get();
 		// The prompt may be posted after setup, so the looper is drained before reading it.
 		ShadowLooper.idleMainLooper();
 		return ShadowDialog.getLatestDialog();
